A value saved with a save time loses its file only when its key is read after the deadline. If that key is never asked for again, the expired file stays in the cache folder. Callers need a way to clear out everything expired at once, leaving live and non-expiring values alone, so dead files stop taking up storage.

Expiry is tied to reading: as the header comment says, read checks the deadline on a get and deletes the file once it has passed. That is enough for a key that keeps being asked for, but not for one that drops out of use. Callers build keys from things like URL parameters and a site id, so some keys probably never come up again, and any such entry stored with a save time leaves a file behind for good.

I want a public removeExpired that goes through the folder itself. File names are MD5 hashes, so keys cannot be recovered from them, but none are needed: the deadline is the first eight bytes of each file. Reading just that long avoids loading payloads that may be large. I considered sweeping whenever a manager is created, but that would add disk work to a call that callers may make on the main thread, so the caller picks the moment instead.

Take a value written with saveTime 60 when the clock is at 1000000 ms; its deadline is 1060000. Today, if nobody reads that key, the file is still there at 1060001 and long after. With the sweep, a call at 1060001 deletes it, while a call at exactly 1060000 keeps it because the comparison is strict. A value stored without expiry has deadline 0 and is always kept.

The method has to be synchronized like write, so that it never meets a header that is only partly written. listFiles gives null when the folder is gone, and then there is nothing to do. A file too short to hold a deadline, or one that remove deletes between the listing and the open, raises an IOException; I skip that file and carry on with the rest. A test should pin down that an expired file disappears without its key being read, that live and non-expiring values still read back, and that a truncated file does not stop the sweep.

@@ -3,7 +3,8 @@
  * named by the MD5 hex of its key. Every file starts with an 8-byte deadline in epoch
  * milliseconds, where 0 means no expiry, followed by the payload: UTF-8 bytes for strings and Java
  * serialization for objects. read checks the deadline on every get and deletes the file once the
- * deadline has passed. getInstance keeps one manager per directory path, so all callers in the
+ * deadline has passed; removeExpired does the same for all files at once, without needing their
+ * keys. getInstance keeps one manager per directory path, so all callers in the
  * process share it and its synchronized read and write.
  */
 package com.galvovex.product.core.cache;
@@ -127,6 +128,31 @@
         return fileOf(key).delete();
     }
 
+    /** Deletes the file of every value whose save time has passed, even if its key is never read. */
+    public synchronized void removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                // Only the 8-byte deadline is read, not the payload.
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                long deadline;
+                try {
+                    deadline = in.readLong();
+                } finally {
+                    in.close();
+                }
+                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+                // Too short to hold a deadline, or already gone: leave it and go on.
+            }
+        }
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) throws IOException {
         // Example: saveTime 60 gives now plus 60000 ms. The 1000L makes the product a long, so
         // large saveTime values do not overflow int.
